The armor hook lets the config decide what infinite damage does against same-sign infinite armor, but the protection hook only intercepts NaN. When infinite damage meets infinite protection, the outcome is left entirely to the untouched original formula and the config has no say. Infinite damage on infinite protection should follow the same sign rules as the armor hook. Same signs should give the configured positive or negative value, and opposite signs should pass the damage through. Without this, players who set those values get a different result depending on which reduction step runs.

The mixin hooks two static methods on class_1280. The first, `onGetDamageLeft`, does most of the work. Any NaN input or zero damage gives 0. Infinite damage against infinite toughness gives 0. For infinite damage on infinite armor of the same sign, the result comes from `Config.getInstance().getPosInfDamageOnPosInfArmorValue()` or `getNegInfDamageOnNegInfArmorValue()`, depending on the toughness threshold of -8. The second hook, `onGetInflictedDamage`, is much thinner. It returns 0 when either argument is NaN, and its own comment says infinite values still reach the original computation.

That asymmetry is the gap. A user who sets the positive value to decide what +inf damage does on +inf armor would expect the same choice to apply when the infinity sits on the protection side. Today that case goes through whatever the original formula makes of it, and Config is never consulted. The two reduction steps can therefore disagree for the same pair of extreme values, and only one of them can be tuned.

I want `onGetInflictedDamage` to recognise the case where both `damageDealt` and `protection` are infinite. When both have the same sign, it should return the configured value for that sign. When the signs are opposite, it should return the damage unchanged. That mirrors the armor hook. There, +inf damage on -inf armor ends in `cir.setReturnValue(damage)`, and -inf damage on +inf armor takes the `else` branch that also sets `damage`. The armor hook's same-sign rule also depends on toughness relative to -8. The protection method has no toughness argument, so the same-sign case always gets the configured value, as it does at toughness -8 on either side.

Other inputs stay as they are. NaN still gives 0. Infinite damage on finite protection, finite damage on infinite protection, and every finite pair still fall through to the original body. I am also not adding a zero-damage shortcut here, because the task is about infinities and that would change results for ordinary inputs.

The sign-to-config mapping now has two users, so I will move it into one private static helper marked `@Unique`. It returns the positive config value for positive damage and the negative one otherwise. Both ternaries in `onGetDamageLeft` that read Config then call the helper, and the decision of which getter belongs to which sign is made once. In those two spots the damage is already known to be +inf or -inf, so the helper picks exactly the getter that was written inline before and the armor results do not change. `@Unique` is the usual Mixin marker for a method that is merged into the target rather than injected, so it needs an import from the Mixin package the file already uses.

I considered adding a separate pair of settings for protection. That would mean new getters and new stored keys in Config, which lives outside this class and whose saved format users may already have on disk. Reusing the existing pair is deliberate: the point of the task is that one setting governs both reduction steps. The getter names mention armor, but the helper's doc comment states plainly that it serves both hooks.

Here are two examples. With `damageDealt` = +inf and `protection` = +inf, the NaN check passes and nothing else intercepts today, so the original formula decides. With the new lines, both values are infinite and positive, so the result is the positive config value, which is 1 with defaults according to the file's own comments. With `damageDealt` = -inf and `protection` = +inf, the original formula also decides today. With the new lines the signs differ and the hook returns -inf, just as the armor hook returns -inf damage on +inf armor. For -inf on -inf, the result is the negative config value, 0 by default.

A few details need care. `Float.isInfinite` is false for NaN, so the new check cannot catch NaN. I still add an explicit `return` after the NaN result so the method's flow reads plainly. Sign comparison uses `damageDealt > 0` against `protection > 0`. That is safe because both values are already known to be infinite, so zero and negative zero cannot reach it. The config getters are used in a `float` context in the existing ternaries, so returning them from a `float` helper needs no casts.

Comments must match the new behaviour. The class header says infinite damage on same-sign infinite armor takes its result from Config, and it should now mention protection as well. The javadoc of `onGetInflictedDamage` says it only returns zero for NaN, and the inline comment says infinite values reach the original computation. Both become false and need rewording to state exactly which infinite pairs are intercepted.

A test should check all four sign combinations of infinite damage and protection against the configured and default values. It should also check that infinite damage on finite protection, such as +inf on 5, is still left to the original method. NaN in either argument must still give 0. On the armor side, a regression check should confirm the values around toughness -8 are unchanged: +inf on +inf armor at toughness 0 still gives the positive config value, and at -10 still gives +inf.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of two static float computations on class_1280. For NaN, zero and some infinite
  * inputs it sets the result directly, which skips the original body. Most finite inputs fall
- * through to the original computation. Infinite damage on same-sign infinite armor takes its
- * result from Config.
+ * through to the original computation. Infinite damage on same-sign infinite armor or on
+ * same-sign infinite protection takes its result from Config; on opposite-sign infinite
+ * protection the infinite damage passes through unchanged.
  */
 package bellalix.qed.mixin;
 
@@ -11,12 +12,25 @@
 import net.minecraft.class_1280;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1280.class)
 public class DamageUtilMixin {
+    /**
+     * Returns the configured result for infinite damage meeting an infinite armor or protection
+     * value of the same sign: the positive config value for +inf damage, the negative one for
+     * -inf damage. Shared by both hooks so one setting governs both reduction steps.
+     */
+    @Unique
+    private static float sameSignInfinityValue(float damage) {
+        return damage > 0
+                ? Config.getInstance().getPosInfDamageOnPosInfArmorValue()
+                : Config.getInstance().getNegInfDamageOnNegInfArmorValue();
+    }
+
     /**
      * Handles NaN, zero and infinite damage, armor and toughness values.
      */
@@ -45,7 +59,7 @@
                             cir.setReturnValue(damage);
                             return;
                         } else {
-                            cir.setReturnValue(armor == Float.POSITIVE_INFINITY ? Config.getInstance().getPosInfDamageOnPosInfArmorValue() : damage);
+                            cir.setReturnValue(armor == Float.POSITIVE_INFINITY ? sameSignInfinityValue(damage) : damage);
                             return;
                         }
                     } else if (armorToughness < -8) {
@@ -63,7 +77,7 @@
                             cir.setReturnValue(damage);
                             return;
                         } else {
-                            cir.setReturnValue(armor == Float.NEGATIVE_INFINITY ? Config.getInstance().getNegInfDamageOnNegInfArmorValue() : damage);
+                            cir.setReturnValue(armor == Float.NEGATIVE_INFINITY ? sameSignInfinityValue(damage) : damage);
                         }
                     } else {
                         cir.setReturnValue(damage);
@@ -83,13 +97,24 @@
     }
 
     /**
-     * Returns zero when either input is NaN.
+     * Returns zero when either input is NaN, and handles infinite damage on infinite protection
+     * the same way the armor hook handles infinite damage on infinite armor.
      */
     @Inject(method = "method_5497", at = @At("HEAD"), cancellable = true)
     private static void onGetInflictedDamage(float damageDealt, float protection, CallbackInfoReturnable<Float> cir) {
-        // Only NaN is intercepted here; infinite values still reach the original computation.
+        // Any NaN input gives 0.
         if (Float.isNaN(damageDealt) || Float.isNaN(protection)) {
             cir.setReturnValue(0F);
+            return;
         }
+        // Infinite damage on infinite protection: same signs give the configured value, opposite
+        // signs pass the damage through. For example, +inf on +inf gives 1 with defaults, while
+        // -inf damage on +inf protection gives -inf.
+        if (Float.isInfinite(damageDealt) && Float.isInfinite(protection)) {
+            boolean sameSign = (damageDealt > 0) == (protection > 0);
+            cir.setReturnValue(sameSign ? sameSignInfinityValue(damageDealt) : damageDealt);
+        }
+        // Every other input, including infinite damage on finite protection, still reaches the
+        // original computation.
     }
 }
